The loader can mix up results between paths. When setPath switches to a new path while a request for the old one is still running, that request is neither cancelled nor ignored. shouldLoad then refuses to start the new load because a subscription is still active. When the old result arrives, it is stored and transformed as the value of the new path. A late failure for the old path also counts against the new one. Loads should only ever deliver results and failures for the path they were started for, and changing the path should free the loader to load the new one straight away.

Today the loader passes itself to the cache call: load() ends with getResourceAsync(path).subscribe(this). Every callback lands in the loader's own onNext, onError and onComplete, and none of them know which path they belong to. onNext simply assigns value and calls transformValue and onPathChanged with whatever path is current at that moment. onError bumps retryCount for whatever path is current. The only guard against old requests is in load(), which disposes the previous disposable before starting a new one.

That guard never runs in the most common case of a path change. setPath resets retryCount and value and updates path, but it leaves disposable alone. Take path "a.png" with a request in flight, then setPath("b.png"). shouldLoad sees path "b.png", value null and retryCount 0. But disposable is still the live subscription for "a.png", so it returns false and starts nothing. When the "a.png" result arrives, onNext stores it as the value for "b.png", calls transformValue("b.png", …) and onPathChanged("b.png"). After that, value is non-null and shouldLoad never loads "b.png" at all. If "a.png" fails instead, retryCount for "b.png" becomes 1 before "b.png" has been tried once.

Adding a dispose call to setPath fixes the blocked shouldLoad, but it is not enough on its own. Disposal in RxJava is best effort, and a source that is already emitting can still deliver onNext or onError after dispose. A shared observer cannot tell a straggler from the current request. A "loading path" field set in load() would not help either: a late callback from an earlier request for the same path, started before a reload, would still look current. It would also null out the disposable of the newer request in onError or onComplete.

So each load gets its own observer. A small inner class, Request, remembers the path it was created for. The loader keeps a private reference, current, to the newest Request. A Request forwards a callback to the loader's existing onNext, onError or onComplete only while it is still current and its path still equals path. Otherwise it drops the callback. Identity on the Request object separates two requests for the same path. The path comparison is a second check that costs nothing.

I keep the loader's own Observer methods as they are instead of folding their logic into Request. The class still implements Observer<Object>, so code elsewhere may drive it directly. The existing test does exactly that: it calls loader.onError twice after setPath("missing.png"), expects shouldLoad to be false, then reset, then expects shouldLoad to be true. If the public onError ignored calls when no request was current, that test would stop counting failures. Request therefore stays a filter in front of unchanged behaviour.

Request.onSubscribe hands the disposable to the loader's onSubscribe only when the request is current. If the request has already been superseded by the time the source subscribes it, it disposes the disposable on the spot. That keeps a stale subscription from overwriting disposable. In onError and onComplete, the Request clears current before delegating, so a finished request can no longer forward anything. The loader's own handlers then set disposable to null as they do now.

Cancelling now happens in three places: load(), reset() and setPath. So I give the steps one private helper, cancelRequest. It clears current, disposes the disposable if it is still live, and always sets disposable to null. reset() currently nulls disposable only when it was not yet disposed. Nulling it in every case changes nothing a caller can observe, because shouldLoad treats null and disposed the same. In load(), the helper replaces the bare dispose. The new Request is assigned to current before subscribe is called, because the cache may subscribe and even emit synchronously inside subscribe. If current were set afterwards, that synchronous result would be thrown away.

setPath calls cancelRequest only inside its existing TextUtils.equals check. Setting the same path again therefore leaves a running load alone, as it does today. When the path really changes, the old request is disposed and forgotten before retryCount, value and path are reset and the listener is notified. In the example above, setPath("b.png") now leaves disposable null and current null. The next shouldLoad returns true and starts a Request for "b.png". A late "a.png" emission reaches a Request that is no longer current and is dropped. value stays null until "b.png" answers, and retryCount stays 0 if "a.png" fails late.

When load() is called with an empty path and a held value, it behaves as before. It clears the value and notifies the listener, and the cancel at the top now also clears current. A synchronous cache hit still works end to end. onSubscribe stores the disposable, onNext stores the transformed value, and onComplete clears current and disposable, so shouldLoad returns false afterwards because value is held.

The listener contract does not change. onPathChanged and transformValue keep their signatures. Listener stays an interface with a single abstract method, so lambdas like the test's path -> { } still compile. transformValue is now always called with the path the value was actually loaded for, which is the guarantee it always implied. The failure limit is still retryCount < 2 in shouldLoad.

Two comments become false and need rewording. The header says the loader acts as its own RxJava observer for the lookup. It now subscribes a per-request observer and only forwards current callbacks, and setPath now cancels the previous request. The comment in load() says disposal stops the older request from delivering. It should instead say that callbacks from a superseded request are ignored even if they still arrive.

A test should cover the path switch. Start a load for one path whose source has not emitted yet, call setPath with another path, and check that shouldLoad returns true. Then have the old source emit a value and an error, and assert that value stays null and retryCount stays 0. A second case should reload the same path and assert that a late emission from the first subscription is ignored. The existing reset test should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
- * Keeps one resource path and the value loaded for it, acting as its own RxJava observer for an
- * asynchronous lookup through the RawCacheEngine cache. setPath clears the value and failure count
- * and notifies the listener. shouldLoad starts a load only while a path is set, no value is held,
+ * Keeps one resource path and the value loaded for it, loading it asynchronously through the
+ * RawCacheEngine cache. Each load subscribes a per-request observer that remembers the path it was
+ * started for; its callbacks reach this loader's own Observer methods only while that request is
+ * still the current one and the path has not changed, so a late result or failure for an earlier
+ * request is dropped. setPath clears the value and failure count, cancels any request for the
+ * previous path and notifies the listener. shouldLoad starts a load only while a path is set, no
+ * value is held,
  * fewer than two failures have occurred and no subscription is active. onNext stores the value,
  * passed through the listener's transformValue when the listener is still reachable, and onError
  * counts a failure. The listener is held by a WeakReference, so it can be collected while this
@@ -24,6 +28,8 @@
   public Object value;
   public int retryCount = 0;
   public Disposable disposable;
+  // The newest request started by load(); callbacks from any other request are ignored.
+  private Request current;
 
   public AsyncLoader(Listener listener) {
     listenerRef = new WeakReference<>(listener);
@@ -43,10 +49,15 @@
   public void reset() {
     value = null;
     retryCount = 0;
+    cancelRequest();
+  }
+
+  private void cancelRequest() {
+    current = null;
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
-      disposable = null;
     }
+    disposable = null;
   }
 
   public Object getValue() {
@@ -54,14 +65,14 @@
   }
 
   public final void load() {
-    // Any request still in flight is disposed first, so the older request stops delivering to this
-    // observer.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    // Any request still in flight is cancelled first; its callbacks are ignored even if the source
+    // still delivers them, so only the newest request can reach this observer.
+    cancelRequest();
     if (path != null && !path.isEmpty()) {
+      Request request = new Request(path);
+      current = request;
       CacheManager.getCache(RawCacheEngine.class).getResourceAsync(path)
-        .subscribe(this);
+        .subscribe(request);
     } else if (value != null) {
       value = null;
       Listener listener = listenerRef.get();
@@ -73,6 +84,7 @@
 
   public void setPath(String value) {
     if (!TextUtils.equals(path, value)) {
+      cancelRequest();
       retryCount = 0;
       this.value = null;
       path = value;
@@ -116,6 +128,50 @@
   }
   //</editor-fold>
 
+  private final class Request implements Observer<Object> {
+    private final String requestPath;
+
+    Request(String requestPath) {
+      this.requestPath = requestPath;
+    }
+
+    private boolean isCurrent() {
+      return current == this && TextUtils.equals(requestPath, path);
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      if (current == this) {
+        AsyncLoader.this.onSubscribe(d);
+      } else {
+        d.dispose();
+      }
+    }
+
+    @Override
+    public void onNext(Object o) {
+      if (isCurrent()) {
+        AsyncLoader.this.onNext(o);
+      }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      if (isCurrent()) {
+        current = null;
+        AsyncLoader.this.onError(t);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (isCurrent()) {
+        current = null;
+        AsyncLoader.this.onComplete();
+      }
+    }
+  }
+
   public interface Listener {
     void onPathChanged(String path);
 
